The volume smoother's stream handling repeats the same "is there a stream?" check two or three times per branch, and the target and step clamps are spelled out as chains of if statements. The code should read straightforwardly while fading exactly as it does now.

In setLevel, the stop branch first checks streamIds[index] != -1. Inside that check it copies the id into a local, asserts it is not -1 and checks != -1 yet again before calling stop. The volume branch does the same: once it has established that streamIds[index] is not -1, it copies the id and tests it a second time before setVolume. The inner checks can never fail, so they only make the reader wonder what case they guard. The cause is that the id is read from the array in several places instead of once.

I want to read streamIds[index] into a final local once, at the top of setLevel, and branch on that local. The stop branch then calls stop(streamId) and clears the slot under a single test. The else branch either starts the clip with play(desired) or calls setVolume(streamId, ...). Nothing writes the array between the read and the tests, so hoisting the read is safe. In update, the cap on desired and the symmetric clamp on delta become Math.min and Math.max. That is shorter than the current if/else chains and makes the limits maxVolume and ±maxRise plain at a glance. I keep the existing comments about the 0.1 step and the roughly one-second ramp, because they still hold.

Behaviour must stay identical, and that includes odd values. With a NaN gain, the old comparisons are all false and NaN flows through. Math.min and Math.max also return NaN, so nothing differs there. Callers such as update(counts) and fadeAll() see no change. fadeAll passes 0, which is below maxFall, so every active stream is still stopped and reset to -1.

Two examples. With the level at 0, a sample of 3 and a gain of 0.1, desired is 0.3 and delta is clamped to 0.1, so play(0.1) is called under both versions. With a sample of 10 and a gain of 0.1, desired is 1.0 and is capped to 0.5. A level of 0.3 on stream 7 given desired 0.005 lowers stream 7's volume to 0.2 rather than stopping it, both now and after the refactor. A test should cover the start, volume-change, stop and already-stopped paths.

@@ -38,27 +38,21 @@
 	/** Sets a stream's volume, starting or stopping the stream as needed. */
 	private void setLevel(int index, float desired) {
 		// maxFall doubles as the stop threshold: any level under 0.01 stops the stream.
+		final int streamId = streamIds[index];
 		if (desired < maxFall) {
 			// Too quiet: stop the stream.
 			levels[index] = 0;
-			if (streamIds[index] != -1) {
-				final int streamId = streamIds[index];
-				assert streamId != -1;
-				if (streamId != -1) {
-					clips[index].manager.soundPool.stop(streamId);
-				}
+			if (streamId != -1) {
+				clips[index].manager.soundPool.stop(streamId);
 				streamIds[index] = -1;
 			}
 		} else {
-			if (streamIds[index] == -1) {
+			if (streamId == -1) {
 				// Starting a stream stores the id that play returns, for later volume changes and
 				// stops.
 				streamIds[index] = clips[index].play(desired);
 			} else {
-				final int streamId = streamIds[index];
-				if (streamId != -1) {
-					clips[index].manager.soundPool.setVolume(streamId, desired, desired);
-				}
+				clips[index].manager.soundPool.setVolume(streamId, desired, desired);
 			}
 			levels[index] = desired;
 		}
@@ -73,16 +67,12 @@
 		for (int i = 0; i < samples.length; i++) {
 			// samples must not be longer than clips and gains. A sample of 3 with gain 0.1 targets
 			// 0.3; targets are capped at 0.5.
-			float desired = samples[i] * gains[i];
-			
-			if (desired > maxVolume) desired = maxVolume;
+			float desired = Math.min(samples[i] * gains[i], maxVolume);
 			
 			// Look at proposed changes and apply the allowable delta.
-			float delta = desired - levels[i];
 			// Each update moves a level by at most 0.1, so going from 0 to 0.5 takes 5 updates,
 			// about one second.
-			if (delta > maxRise) delta = maxRise;
-			else if (delta < -maxRise) delta = -maxRise;
+			float delta = Math.max(-maxRise, Math.min(maxRise, desired - levels[i]));
 			
 			setLevel(i, levels[i] + delta);
 		}
